Fit handling in the image view is fragile. Every render that asks for fit registers another pre-draw pass, so several renders before the first draw each rebuild and reload the request. A view that already has its size, such as a recycled list item, still loads the full-size image first and reloads the resized one a frame later. A pending fit pass also resizes a later source whose render never asked for fit. The pass stays attached to the old window when the view moves. Fit should resize exactly the render that asks for it, once, and immediately when the size is known.

Today render handles fit in one line: when amsg.fit.isActive it calls getViewTreeObserver().addOnPreDrawListener(this). It does this on every such render. It builds the request without resize options and installs a controller at once. Later, onPreDraw waits until getWidth() and getHeight() are both positive. It then pins the layout params to that size, removes the listener, copies mRequest with new ResizeOptions(width, height), and installs a second controller. The listener is the only thing that ties a render to its fit pass. Nothing records whether a pass is already waiting.

That gives four weaknesses, and all of them come from fit being an unguarded listener registration. First, a listener can be added many times. Adding the same listener to a tree observer is not deduplicated, and each removal takes out one occurrence. Three renders with fit before the first layout leave three entries. When the view first draws at 300x200, each entry runs onPreDraw and each sees a positive size. Each one builds a request with ResizeOptions(300, 200) and calls setController, so three controllers are built in the same frame for one image.

Second, a view that is already laid out still takes the slow route. For a recycled list item of 300x200, render first installs a controller whose request has no resize options. That starts a full-size decode. At the next pre-draw the request is rebuilt with ResizeOptions(300, 200) and replaced. The size was known at render time, so both the full decode and the extra controller are wasted.

Third, the pass is not tied to the render that asked for it. onPreDraw always copies whatever mRequest holds at that moment. Suppose a render with fit is followed, before the next draw, by a render of another URI without fit. The waiting listener then resizes the second image. If the draw had come in between, the second image would load unresized. So whether fit carries over depends on timing. I want fit to apply to exactly the render that asks for it. A render that sets a new source without fit drops any pass still waiting. This is a behaviour change a caller could notice, so it belongs in the task.

Fourth, the listener lives on the window's observer. It does not follow the view. If the view is detached while a pass waits, the entry stays on the old window's observer and probably runs again on that window's next draw for a view that is no longer shown. If the view moves to another window, the new window never gets the listener, so the pass never happens there.

The code points at an easy half-fix: guard the addOnPreDrawListener call with a check. That fixes only the duplicates. I would rather make the pending fit pass an explicit piece of state, a boolean mFitPending. It is true while one pass waits for a size, and at most one listener entry belongs to it. Once that state exists, the other three problems become small, local decisions. Render can apply fit directly when the size is known. Render can cancel the pass when it sets a new source without fit. The attach and detach callbacks can move the registration between windows.

Three small private helpers wrap the listener bookkeeping. requestFitPass sets the flag and registers only if no pass is waiting. cancelPendingFit clears the flag and removes the entry. removeFitListener does the actual removal, checking isAlive first, because a dead observer cannot be changed. A fourth helper, applyFitSize, takes the builder and a size. It pins the layout params and sets the resize options, so render and onPreDraw do the same two steps in the same way. It checks getLayoutParams() for null, because render can now reach it before the view has a parent. The onPreDraw path always runs with a size, so the check makes no difference there. applyFitSize needs ViewGroup.LayoutParams, which brings in a ViewGroup import.

In render, the processor is attached first and the fit decision comes next, right before build. If getWidth() and getHeight() are both positive, any waiting pass is cancelled and applyFitSize puts ResizeOptions(width, height) on this request. The 300x200 recycled item then makes exactly one request with ResizeOptions(300, 200) and one controller, and no listener is involved. If there is no size yet, requestFitPass registers once. The three quick renders then leave one entry, and the first draw at 300x200 builds one resized controller. If fit is not active, cancelPendingFit drops any waiting pass so the new source loads as given. Moving the processor ahead of the fit block changes nothing else: the processor step only configures the builder, and both run before build.

onPreDraw keeps its guards and its shape. On a positive size it clears mFitPending, removes itself, and then uses applyFitSize instead of the inline pinning and ResizeOptions lines. It stays public and still works when called directly with no pass pending. It resizes the current request as before. The early return when mUri is null can no longer leave a registered pass behind, since requestFitPass is only reached after render has set mUri.

For moving between windows I override onDetachedFromWindow and onAttachedToWindow. On detach, a pending pass removes its entry from the current observer before super runs, while getViewTreeObserver() still returns the window's observer. The flag stays set. On attach, after super, a pending pass registers again on the new observer. There is one catch. A listener added before the view was ever attached sits on the view's floating observer. I expect the platform to merge that observer into the window's before onAttachedToWindow runs, though that still has to be checked. Adding again there would make a duplicate. So the attach path first removes and then adds; removing an absent listener does nothing. Either way one entry remains.

More edge cases. A recycled item can be detached yet keep its old size. If it is rendered with fit, the resize is applied directly and any pass left over from before its detach is cleared, so its next attach registers nothing. A dead observer in cancelPendingFit only skips the removal. The flag is still cleared, and onPreDraw will find it false. onSizeChanged and the URL adaptation path are untouched. A resized request still travels through setController. The adaptation branch copies mRequest with ImageRequestBuilder.fromRequest, so the resize options survive a swap of the source.

The class comment at the top says that onPreDraw later rebuilds the request when fit is active. That is no longer the whole story, so I reword it. Fit now applies at once when the size is known and otherwise in a single pre-draw pass. That pass follows the view between windows and is dropped by a later render without fit. The comment on the old fit block goes away with the block. The onPreDraw javadoc still holds as written.

The existing unit test builds the view from a bare context, renders a URI with fit, and calls onPreDraw before the view has a size. Under the new lines render sees zero width, so it registers one pass on the floating observer. onPreDraw finds zero width and returns true, exactly as before. New tests should pin down four things. Several renders with fit on an unsized view must leave a single pass. A view with a known size must get a request carrying its resize options straight from render. A render without fit must clear a pending pass, so a later onPreDraw on a sized view, reached through the observer, does not reload. Detaching and reattaching with a pass pending must leave exactly one registration.

@@ -2,8 +2,10 @@
  * A Fresco SimpleDraweeView that takes rounding, border, placeholder, overlay, scale type and
  * aspect ratio from XML attributes at construction, and later from AnyImageViewParam messages
  * passed to render. render builds an ImageRequest from the message's URI and installs a
- * controller. When fit is active, onPreDraw later rebuilds that request with resize options
- * matching the laid-out size. When AnyImageViewManager.IS_ADAPT_URL is on, setController replaces
+ * controller. When fit is active, the request gets resize options matching the laid-out size: at
+ * once if the view already has a size, otherwise in a single onPreDraw pass that follows the view
+ * between windows and is dropped when a later render does not ask for fit. When
+ * AnyImageViewManager.IS_ADAPT_URL is on, setController replaces
  * an http URI with a size-adapted URL from the url_adapt_service, and waits until onSizeChanged
  * has recorded a nonzero size. mUri and mRequest carry the latest source between render, onPreDraw
  * and setController.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.alibaba.android.anyimageview.core.AnyImageViewAction;
@@ -46,6 +49,11 @@
      */
     private boolean mDelayed = false;
     /**
+     * True while a fit pass waits for a laid-out size. At most one pre-draw listener entry
+     * belongs to it; render with fit inactive, or a sized render, clears it.
+     */
+    private boolean mFitPending = false;
+    /**
      * -1 means no scale type was given; only values of 0 or more are applied.
      */
     private int mAttrScaleType = -1;
@@ -185,6 +193,32 @@
                 setController(getController());
             }
         }
+    }
+
+    /**
+     * A fit pass that was waiting when the view left its window is registered on the observer of
+     * the new window. A listener added before the first attach is merged from the floating
+     * observer already, so it is removed first to keep a single entry.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFitPending) {
+            removeFitListener();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
+    /**
+     * The pending fit pass leaves the old window's observer with the view; the flag stays set so
+     * the next attach registers it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFitPending) {
+            removeFitListener();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -290,6 +324,48 @@
     }
 
     /**
+     * Registers the pre-draw listener for one sized pass, unless a pass is already waiting.
+     */
+    private void requestFitPass() {
+        if (!mFitPending) {
+            mFitPending = true;
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
+    /**
+     * Drops a waiting fit pass, if there is one.
+     */
+    private void cancelPendingFit() {
+        if (mFitPending) {
+            mFitPending = false;
+            removeFitListener();
+        }
+    }
+
+    /**
+     * A dead observer cannot be changed, so the removal is skipped on one.
+     */
+    private void removeFitListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+    }
+
+    /**
+     * Pins the layout params to the laid-out size and asks the pipeline to decode at that size.
+     */
+    private void applyFitSize(ImageRequestBuilder ib, int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+        }
+        ib.setResizeOptions(new ResizeOptions(width, height));
+    }
+
+    /**
      * Only AnyImageViewParam messages are handled, and each field is applied only when it is
      * active. Values that are not active keep their earlier state.
      */
@@ -300,15 +376,25 @@
             if (amsg.imageURI.isActive) {
                 mUri = (Uri) amsg.imageURI.value;
                 ImageRequestBuilder ib = ImageRequestBuilder.newBuilderWithSource(mUri);
-                if (amsg.fit.isActive) {
-                    // Adds the pre-draw listener on each render with fit active; onPreDraw removes
-                    // it after one sized pass.
-                    getViewTreeObserver().addOnPreDrawListener(this);
-                }
                 // The processor is used only when it is a Fresco Postprocessor; other types are
                 // ignored.
                 if (amsg.processor instanceof Postprocessor) {
                     ib.setPostprocessor((Postprocessor) amsg.processor);
+                }
+                if (amsg.fit.isActive) {
+                    if (getWidth() > 0 && getHeight() > 0) {
+                        // Already laid out: resize this request now instead of loading it at full
+                        // size and reloading it on the next pre-draw.
+                        cancelPendingFit();
+                        applyFitSize(ib, getWidth(), getHeight());
+                    } else {
+                        // One sized pass in onPreDraw, however often render asks before it runs.
+                        requestFitPass();
+                    }
+                } else {
+                    // Fit belongs to the render that asks for it, so a pass left waiting by an
+                    // earlier render must not resize this source.
+                    cancelPendingFit();
                 }
                 ImageRequest request = ib.build();
                 mRequest = request;
@@ -417,11 +503,10 @@
         final int width = getWidth();
         final int height = getHeight();
         if (width > 0 && height > 0) {
-            getLayoutParams().width = width;
-            getLayoutParams().height = height;
+            mFitPending = false;
             observer.removeOnPreDrawListener(this);
             ImageRequestBuilder ib = ImageRequestBuilder.fromRequest(mRequest);
-            ib.setResizeOptions(new ResizeOptions(width, height));
+            applyFitSize(ib, width, height);
             ImageRequest request = ib.build();
             mRequest = request;
             PipelineDraweeControllerBuilder ctrl = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(getController());
